When a request is refused, the interceptor sends its JSON error body without declaring a content type or character set. The Chinese message asking the user to log in again can therefore reach the client as question marks, and clients have to guess that the body is JSON. Every refusal (missing base parameters, wrong sign, expired token, token error) should arrive as JSON declared and encoded as UTF-8, with the refusal path reworked so that no kind of refusal can differ from the others. Codes, message texts, the order of the checks and log wording must stay as they are.

There are four ways a request is refused here, and each does the same thing by hand: it builds a Json object, prints JSON.toJSONString of it to response.getWriter(), logs some details and returns false. None of the four says anything about the response before asking for the writer. That is the cause of the problem, because the servlet API fixes the character encoding at the moment getWriter() is called, and falls back to ISO-8859-1 if nobody has chosen one.

For three of the refusals this does little harm, since "miss base params", "api sign error" and "token error" are plain ASCII and look the same in either encoding. The fourth is the one that matters. It carries code 1000 and the text "请重新登录", and it is the only refusal whose message looks meant for an end user. Its characters do not exist in ISO-8859-1.

Take a correctly signed request to an annotated handler whose token parameter is "abc" while the stored token is "xyz". Under the present lines token.equals(dto.getToken()) is false, so the Json with code 1000 is printed through a writer of unstated encoding. With the container default, each of the five Chinese characters is replaced, and the client reads "?????" with no Content-Type to explain it. With the new lines the same request gets the same code and text, but the message goes out as fifteen UTF-8 bytes under application/json;charset=UTF-8, and the client can show it.

It is possible that a character encoding filter elsewhere already forces UTF-8 on responses, which would hide the garbling in some deployments. I still have to check that, but it does not change what I want. Such a filter would not label the body as JSON, and a component that writes its own body should not depend on somebody else having prepared the response.

The smallest repair would be one setContentType call in front of each of the four print calls. I don't like it, because the repetition is how the omission came to exist four times over. Someone adding a fifth refusal would copy one of the blocks and could easily lose the line. Writing the response belongs in a single place, so that the encoding is decided once.

Setting only the character encoding is another option, and it would get the bytes right. But without a content type a container may have no header to carry the charset in, so the client would still be guessing. One setContentType call with both parts settles the writer's encoding and tells the client about it, provided it comes before getWriter(). That ordering is the one subtle point, and I put it in a comment next to the call, because swapping the two lines would fail silently.

To get a single writing place I separate deciding from answering. The base parameter check, the sign check and the token check each become a private method that returns the Json<String> to send, or null when the request passes. preHandle then runs them in the present order, stops at the first non-null result, hands it to writeRejection and returns false. If all three return null it returns true.

I considered having each check write the response itself and return a boolean through a shared helper. That works too, but every check would then need the response, and each could still forget to call the helper before returning false. With a returned Json object, the answer and the refusal are the same thing: a check cannot refuse without saying what to send. An exception for each refusal would be heavier, and would pass through whatever error handling the application has.

The meaning of null needs care, since it now stands for "passed". In the base parameter check it is returned only after the loop has gone through every name. In the sign check it comes after the mismatch branch. In the token check it appears twice: when the token equals the stored one, and at the very end, where the handler needs no token. The spot reached when uid is null, the token is empty or no user is found still produces the "token error" Json, so none of those cases slips through to null.

Order also has to hold. Today a sign mismatch returns before the token code is reached, and the comment there says so. Once the code sits in separate methods that guarantee comes from the sequence in preHandle, so the comment moves there and is reworded. A request that has both a missing base parameter and a bad sign still gets "miss base params" and nothing else, because the later checks are skipped as soon as rejection is non-null.

One small shift is in the logging. At present the body is printed first and the log lines follow; now the check logs and returns, and the body is written afterwards. The wording is unchanged. If writing to the client fails with an IOException, the reason for the refusal is already in the log, which seems the better order anyway. The remote address, request URL and User-Agent are joined identically in three of the messages, so I gather that into describeClient and keep the same commas.

The sign and token methods declare throws Exception. They call out to MD5Util.hgmd5 and to the user lookup, and I would rather not assume that neither declares a checked exception. The broad clause lets whatever they throw travel up as it does now. writeRejection needs only IOException, which is what getWriter() can throw, and that brings in one import.

Outside this class nothing should have to move. WebConfiguration holds the interceptor as an injected field, and all the new methods are private, so its wiring is untouched. What clients notice is the Content-Type header on refusals and a readable message. A client that decodes the body as UTF-8 already gets the same ASCII messages as before, and now gets the Chinese one intact as well.

A test can drive preHandle with Spring's mock request and response. For the mismatched token I would assert that it returns false, that the content type is application/json with charset UTF-8, and that the raw bytes decoded as UTF-8 contain "请重新登录"; comparing bytes matters, because a string comparison could hide the encoding. The other three refusals deserve the same content type assertion together with their present texts. One request with a matching token should return true and leave both the body and the content type unset, which shows that passing requests are not touched.

@@ -2,7 +2,8 @@
  * Rejects web requests that lack required base parameters or carry a wrong apiSign, and for
  * handlers annotated with TouTiaoAuth also compares the token with the user record from
  * UserService. Spring calls preHandle before the handler runs. Returning false stops the request
- * after a JSON error body has been written to the response. Required parameter names are collected
+ * after a JSON error body has been written to the response as UTF-8. The checks only decide what to
+ * answer; writeRejection is the one place that sends it. Required parameter names are collected
  * once from BasicParam by reflection. The enable switch and the signing key are read from
  * BizConfigProperties on every call.
  */
@@ -22,6 +23,7 @@
 import com.zennerix.newidea.component.util.WebUtils;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -41,6 +43,7 @@
 /**
  * 对所有请求做签名校验，标注TouTiaoAuth的方法再做TOKEN校验
  * 配置可关闭
+ * 校验不通过时统一返回UTF-8编码的JSON
  */
 @Component
 public class RequestSignInterceptor extends HandlerInterceptorAdapter {
@@ -50,6 +53,10 @@
      */
     private static final List<String> EXCLUDE_LIST = Collections.singletonList("apiSign");
     private static final List<String> NOT_NULL_PARAMS = Lists.newArrayList();
+    /**
+     * Sent with every rejection. The charset is part of it because some messages are Chinese.
+     */
+    private static final String REJECTION_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     static {
         // Every field BasicParam declares, whatever its modifiers, becomes a parameter that must
@@ -85,37 +92,65 @@
             return true;
         }
 
-        //检查基础参数必填
+        // The first check that fails decides the answer and the later ones are skipped, so the token
+        // check only runs for correctly signed requests.
+        Json<String> rejection = checkBaseParams(request, reqInfo.toString(), requestApiSign);
+        if (rejection == null) {
+            rejection = checkSign(request, requestApiSign);
+        }
+        if (rejection == null) {
+            rejection = checkToken(request, handler);
+        }
+        if (rejection != null) {
+            writeRejection(response, rejection);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查基础参数必填
+     * Returns the rejection to send, or null when every required parameter is present.
+     */
+    private Json<String> checkBaseParams(HttpServletRequest request, String reqInfo, String requestApiSign) {
         for (String paramName : NOT_NULL_PARAMS) {
             // Fields are checked in declaration order and the check stops at the first absent or
             // empty one, so only that name is logged.
             if (StringUtils.isEmpty(request.getParameter(paramName))) {
-                Json<String> responseJson = Json.build(RespCode.BAD_REQUEST, "miss base params");
-                response.getWriter().print(JSON.toJSONString(responseJson));
                 log.error("miss base params:[{}]", paramName);
-                log.error("request info:[{}]", reqInfo.toString());
+                log.error("request info:[{}]", reqInfo);
                 log.error("requestApiSign:[{}]", requestApiSign);
-                return false;
+                return Json.build(RespCode.BAD_REQUEST, "miss base params");
             }
         }
-
+        return null;
+    }
+
+    /**
+     * 校验签名
+     * Returns the rejection to send, or null when apiSign matches the recalculated sign.
+     */
+    private Json<String> checkSign(HttpServletRequest request, String requestApiSign) throws Exception {
         String apiSign = request.getParameter("apiSign");
         // The expected sign is hgmd5 over the sign string with the configured key appended
         // directly, with no separator, so a client must hash the same concatenation.
         String reCalSign = MD5Util.hgmd5(requestApiSign + bizConfigProperties.getApiSignKey());
 
-        // A mismatch ends the request here, so the token checks below only run for correctly
-        // signed requests.
         if (!signMatches(apiSign, reCalSign)) {
-            Json<String> responseJson = Json.build(RespCode.BAD_REQUEST, "api sign error");
-            response.getWriter().print(JSON.toJSONString(responseJson));
             log.error("request sign:" + apiSign);
             log.error("actual sign:" + reCalSign);
-            log.error("apiSign error:" + request.getRemoteAddr() + "," + request.getRequestURL() + "," + request.getHeader("User-Agent"));
+            log.error("apiSign error:" + describeClient(request));
             log.error("request sign param：" + requestApiSign);
-            return false;
-        }
-
+            return Json.build(RespCode.BAD_REQUEST, "api sign error");
+        }
+        return null;
+    }
+
+    /**
+     * 校验TOKEN
+     * Returns the rejection to send, or null when the token is valid or the handler needs none.
+     */
+    private Json<String> checkToken(HttpServletRequest request, Object handler) throws Exception {
         //验证TOKEN问题（1.判断是否是HandlerMethod  (原因：@ResponseBody方法映射是HandlerMethod)
         // 2。获取HandlerMethod力得所有标注于方法的注解 3.判断有无要拦截的注解 4.判断参数中是否有token
         if (handler.getClass().isAssignableFrom(HandlerMethod.class)) {
@@ -139,25 +174,35 @@
                         // for a fresh login, distinct from the BAD_REQUEST used for other
                         // failures.
                         if (!token.equals(dto.getToken())) {
-                            Json<String> responseJson = Json.build(1000, "请重新登录");
-                            response.getWriter().print(JSON.toJSONString(responseJson));
-                            log.error("token time out:" + request.getRemoteAddr() + "," + request.getRequestURL() + ","
-                                    + request.getHeader("User-Agent"));
-                            return false;
-                        } else {
-                            return true;
+                            log.error("token time out:" + describeClient(request));
+                            return Json.build(1000, "请重新登录");
                         }
+                        return null;
                     }
                 }
                 // Reached when uid is null, the token is empty, or no user is found for uid.
-                Json<String> responseJson = Json.build(RespCode.BAD_REQUEST, "token error");
-                response.getWriter().print(JSON.toJSONString(responseJson));
-                log.error("token error:" + request.getRemoteAddr() + "," + request.getRequestURL() + ","
-                        + request.getHeader("User-Agent"));
-                return false;
+                log.error("token error:" + describeClient(request));
+                return Json.build(RespCode.BAD_REQUEST, "token error");
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Sends the JSON body of a rejected request.
+     */
+    private static void writeRejection(HttpServletResponse response, Json<String> rejection) throws IOException {
+        // The content type must be set before getWriter(), which fixes the encoding of the writer;
+        // a charset given afterwards is ignored.
+        response.setContentType(REJECTION_CONTENT_TYPE);
+        response.getWriter().print(JSON.toJSONString(rejection));
+    }
+
+    /**
+     * Remote address, URL and User-Agent of the request, as the error logs show them.
+     */
+    private static String describeClient(HttpServletRequest request) {
+        return request.getRemoteAddr() + "," + request.getRequestURL() + "," + request.getHeader("User-Agent");
     }
 
     private static boolean signMatches(String apiSign, String expectedSign) {
